The second step of real-name verification never reads the request it is launched with. `start` puts a RealNameReq into the intent under "realNameReq", but nothing in the activity reads it back. The fragment of this step has no reliable way to get the applicant's data, and a launch without a request opens a screen that has nothing to work on.

The activity should own that request. It should read it once, hand it to its fragments on demand (including before `initData` runs), and let them replace it with an updated version. A launch that arrives without a request should close at once with a short message.

Today the activity is a thin shell. `start` builds an intent, puts the RealNameReq under the literal key "realNameReq" and starts the activity. On the receiving side, `initData` only sets the title. The request is written but never read, and the only thing tying writer and reader together is a comment telling future readers to reuse the same literal. Both the real-name status screen and the BS real-name fragment launch this screen through `start` with a request. RealNameNextFragment already casts its host to RealNameNextActivity to call `connect`, so the fragment is built to reach into the activity. The activity just has nothing about the request to give it.

The missing piece is ownership of that request. I want the activity to resolve it from its intent, keep it in a field and expose it through a public getter and setter, so the fragment can go through the host it already casts to. The other option is to have every fragment dig into `getActivity().getIntent()` itself. That repeats the key and the unpacking in each fragment and leaves no single place to swap in an updated request, so I keep the logic in the activity.

First, I give the key a name: a public constant EXTRA_REAL_NAME_REQ whose value stays exactly "realNameReq". `start` uses it, and so does the new reader. An intent built anywhere with the literal still resolves, and nothing stored or sent changes. The comment on `start` that asked readers to reuse the literal becomes outdated, so I reword it to point at the constant. The file header now says the request is read back and kept for the step's fragments, and that a launch without one is closed.

Reading the extra has one awkward point. The comment on `start` says RealNameReq is Serializable or Parcelable, but this file does not pin down which. `getSerializableExtra` and `getParcelableExtra` each assume one of them. So the private reader takes the untyped value from `getExtras().get(...)` and accepts it only if it is an instance of RealNameReq. Anything else, including a missing key or a stored null, counts as absent. Before reading, it sets the extras class loader to RealNameReq's own loader, so a Parcelable request can be unparcelled after the intent has crossed a process boundary. If `getIntent()` returns null, the reader returns null rather than throwing.

Timing matters. With these base activities the layout from `initView` is probably inflated before `initData` runs. A fragment declared in that layout could ask for the request during its own view creation, before `initData` has filled any field. So the getter is lazy: if the field is still null, it resolves the request from the intent and caches it. Whether the fragment asks first or `initData` does, both see the same object, and the intent is unpacked at most once in the normal case.

`initData` keeps setting the title "实名认证" first, then asks the getter for the request. If the answer is null, the screen cannot do anything useful, so it shows the short Toast "实名认证信息缺失，请重新提交" and calls `finish`. I use a Toast rather than routing through `showError`. The field comment on `promptDialog` says it has to be assigned before the loading and error callbacks run, and at this early point nothing in the activity guarantees that. A platform Toast has no such dependency. Finishing matches what `close` already does, and that returns the user to whichever screen launched this one.

The setter stores the new request in the field and also writes it back into the activity's own intent under the same key. Any later read of the intent, including a fresh lazy resolve if the field were ever cleared, then sees the updated request and not the stale one. That `putExtra` call compiles for the same reason the one in `start` does, so it adds no new assumption about the type. I mark its parameter `@NonNull`, because clearing the request is not a meaningful operation for this step.

Two cases show the difference. Suppose the status screen calls `start(this, realNameReq)` with a filled-in request. Today the activity opens, sets its title, and the request sits unread in the intent. Afterwards, `getRealNameReq()` returns the request `start` put in, whether the fragment asks during inflation or after `initData`. Now suppose the activity is started with an intent that has no "realNameReq" extra, or `start` is called with null. Today the screen opens with its title and no data behind it. Afterwards the reader returns null, the Toast appears and the activity finishes before the user can act on an empty step.

Callers do not change. `start(BaseActivity, RealNameReq)` keeps its signature and still writes the same key, so the status screen and the BS real-name fragment compile and behave as before. The Dagger wiring, `initView`, the CommonView callbacks and `getActivity` stay as they are, and the fragment's cast and `connect` call are unaffected. The only new import is `android.widget.Toast`.

A test should launch the activity with an intent built through `start` and check that `getRealNameReq()` returns an equal request and that the activity is not finishing. It should also check that calling the getter before `initData` gives the same instance afterwards. A second test should launch without the extra and with an extra of the wrong type, and expect `isFinishing()` to be true in both. A third should call `setRealNameReq` with a new request and confirm that both the getter and `getIntent()` under "realNameReq" return it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the step reached from the real-name status screen. start packs a RealNameReq into the
- * intent under the key "realNameReq". The activity then supplies its layout and title and has
- * Dagger build its CommonPresenter. Loading, error and close callbacks from the CommonView
- * contract go to a PromptDialog or to finish.
+ * intent under EXTRA_REAL_NAME_REQ ("realNameReq"). The activity then supplies its layout and
+ * title, reads the request back and keeps it for the fragments of this step, and has Dagger
+ * build its CommonPresenter. A launch without a request is closed straight away. Loading, error
+ * and close callbacks from the CommonView contract go to a PromptDialog or to finish.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.tortanor.commissionagent.R;
 import com.tortanor.commissionagent.bluetooth.DeviceConnectActivity;
@@ -26,21 +28,33 @@
         implements CommonView {
 
     /**
+     * Intent extra key under which start stores the request. Its value stays "realNameReq" so an
+     * intent built elsewhere with the literal key still resolves.
+     */
+    public static final String EXTRA_REAL_NAME_REQ = "realNameReq";
+
+    /**
      * Used by showLoading, dismissLoading and showError, so it has to be assigned before the
      * presenter calls any of them.
      */
     PromptDialog promptDialog;
 
     /**
-     * putExtra only compiles here because RealNameReq is Serializable or Parcelable. Whoever reads
-     * this intent must use the same "realNameReq" key.
+     * putExtra only compiles here because RealNameReq is Serializable or Parcelable. The request is
+     * read back under the same EXTRA_REAL_NAME_REQ key by getRealNameReq.
      */
     public static void start(BaseActivity activity, RealNameReq realNameReq) {
         final Intent intent = new Intent(activity, RealNameNextActivity.class);
-        intent.putExtra("realNameReq", realNameReq);
+        intent.putExtra(EXTRA_REAL_NAME_REQ, realNameReq);
         activity.startActivity(intent);
 
     }
+
+    /**
+     * The request carried in from the previous step. Filled lazily by getRealNameReq and replaced
+     * through setRealNameReq.
+     */
+    private RealNameReq realNameReq;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("实名认证");
+        if (getRealNameReq() == null) {
+            // Without the request from the previous step there is nothing to submit, so the
+            // screen closes instead of letting the fragment work on an empty request.
+            Toast.makeText(this, "实名认证信息缺失，请重新提交", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -94,4 +114,38 @@
     public BaseActivity getActivity() {
         return this;
     }
+
+    /**
+     * The request handed over by start. Resolved lazily so a fragment inflated with the layout,
+     * before initData runs, already gets it. Returns null only for a launch without a request.
+     */
+    @Nullable
+    public RealNameReq getRealNameReq() {
+        if (realNameReq == null) {
+            realNameReq = readRealNameReq();
+        }
+        return realNameReq;
+    }
+
+    /**
+     * Replaces the request, for example once a fragment of this step has filled in more of it.
+     * The intent extra is updated too, so a later read of this activity's intent sees the same
+     * request.
+     */
+    public void setRealNameReq(@NonNull RealNameReq realNameReq) {
+        this.realNameReq = realNameReq;
+        getIntent().putExtra(EXTRA_REAL_NAME_REQ, realNameReq);
+    }
+
+    @Nullable
+    private RealNameReq readRealNameReq() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(RealNameReq.class.getClassLoader());
+        final Bundle extras = intent.getExtras();
+        final Object extra = extras == null ? null : extras.get(EXTRA_REAL_NAME_REQ);
+        return extra instanceof RealNameReq ? (RealNameReq) extra : null;
+    }
 }
